Each of the five activity clock checks goes back to the system clock for every comparison it makes, so the usual "Ok, time still moving forward" outcome costs three reads inside the traced section, where two would do. The comparisons can also see different times, so the printed message may match no single reading. Each check should read the clock only twice: once for the start and once for the value that decides the message. A tick that arrives after that second reading should no longer affect the result. Message texts, trace ids and patch hooks stay as they are.

Each clock check stores `start`, then calls `System.currentTimeMillis()` in the `if` condition and again in the `else if` condition. Only the branch for a clock that went backwards gets away with two reads. The "Time stood still!" and "Ok, time still moving forward" outcomes both pass through the second test and take three. Forward is the normal result whenever the clock moves at all, so the commonest path is also the most expensive one. All of this happens after `AppMethodBeat.i`, so the extra read is also counted in whatever the trace attributes to these methods.

The saving is one clock read per call on two of the three paths. A single read is cheap, and I don't want to claim more than that. Still, these methods do little besides reading the clock and printing a line, so a read that adds no information is the obvious waste to remove. The information needed is one ordering, `start` against a later moment, and two values are enough to decide it.

The third read also blurs the answer. Take `start` at 5000, a second read of 5000 and a third of 5001. Today the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the forward message appears. With a single later reading `now` of 5000, the first test still fails, the equality holds, and "Time stood still!" is printed. That is a real difference in output, limited to the case where the clock ticks between the two tests, and it is the result the pair of values supports.

A stranger case is a clock that is set back between the tests. With `start` at 5000, a second read of 5000 and a third of 4990, the present conditions fall through to the forward message although the last reading is behind the start. Under the new conditions `now` is 5000 and the stood-still message is printed, because the step back happens after the reading that counts. When the step back comes before the second read, say `now` is 4990, both forms print "Time travelling, woo hoo!" and both use two reads.

I keep `System.currentTimeMillis()` and don't switch to `System.nanoTime()`. The nanosecond clock is monotonic, so the first branch could never be taken, and at that resolution equality would be rare. The wall clock is what gives all three messages a meaning. I also can't reuse `start` for the comparison, since then every call would report that time stood still. One read after `start` is the minimum.

A shared helper holding the whole comparison is the other option, because the five bodies repeat the same tests. It would add an unhooked call inside each traced section and reshape methods that each carry their own trace id, for no fewer clock reads than a local variable gives. A local named `now` in each method keeps the patch check and the enter marker exactly where they are and leaves the branch order alone. The five checks have to change together, though, since the same question should not be answered by different rules depending on which one is called.

In `checkActivityClockTwo` the comments need to move with the code. The method comment says each test reads the clock again, and the inline example walks through a third read of 5001. Both become false, so I rewrite them around the single later reading, and keep the remark that the first branch needs the wall clock to be set back.

A test would have to control the clock, because real time can't be made to tick on demand. With stubbed readings and captured output, it should pin 5000 then 4990 to the travelling message, 5000 then 5000 to the stood-still message, and 5000 then 5001 to the forward message. It should also check that exactly two readings are consumed each time. That count is what guards against a third read creeping back in, and it should hold for all five methods.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Captures start once, then each test reads the clock again, so the printed message compares
-     * start with two separate later readings.
+     * Captures start, then reads the clock once more into now; both tests use that one later
+     * reading, so the printed message always describes a single pair of values.
      */
     void checkActivityClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12778, new Class[0], Void.TYPE).isSupported) {
@@ -137,12 +137,13 @@
         }
         AppMethodBeat.i(107234);
         long start = System.currentTimeMillis();
-        // For example, with start 5000, a second read of 5000 skips this branch and a third read
-        // of 5001 then fails equality too, printing the forward message. This branch needs the
-        // wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // For example, with start 5000, a now of 5000 prints the stood still message and a now of
+        // 5001 prints the forward message; a tick after now is read changes nothing. This branch
+        // needs the wall clock to be set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +224,10 @@
         }
         AppMethodBeat.i(107395);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +301,10 @@
         }
         AppMethodBeat.i(107184);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -454,9 +457,10 @@
         }
         AppMethodBeat.i(107487);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -493,9 +497,10 @@
         }
         AppMethodBeat.i(107274);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
